While an app's icon is downloading, its grid cell shows an empty space. If the download fails or the data cannot be decoded, the cell stays empty for good. The user sees a name above a blank square, which looks broken and is easy to mistake for a missing app.

Screens that build the grid should be able to supply an image that fills the icon slot until the real icon arrives. That image should stay in place whenever the icon cannot be loaded. Screens that supply no such image must behave exactly as they do now.

Today getView first empties the icon view with setImageDrawable(null) and tags it with the icon URL. It then starts a thread that opens the URL, decodes the stream, and posts the bitmap back to the view. When the post runs, it checks that the tag still equals the URL before calling setImageBitmap. A cell therefore shows nothing from the moment it is bound until the bitmap lands.

There are two ways the icon can fail to arrive. If openStream or the decode throws, the catch block swallows the exception, and the cell keeps its cleared image, so nothing is shown. If decodeStream returns null for data it cannot read, the posted runnable calls setImageBitmap(null). That again leaves the slot empty. Neither path ever puts anything visible in the slot, because the adapter has no image to show in its place.

The adapter is shared by two screens. MainActivity and ExitActivity each build it with the four-argument constructor and pass their own lists from AppData. I don't know which drawables exist in the project. Even if one did, hardwiring a single resource would force both grids to use the same image. So the placeholder belongs to the caller. I add an optional drawable resource id as a fifth constructor argument and store it in a final int field.

The existing four-argument constructor stays and delegates with 0. Android never hands out 0 as a resource id, so 0 is a safe "no placeholder" value. Both existing call sites compile unchanged and keep today's behaviour.

In getView the reset becomes conditional. With a placeholder, the view gets setImageResource(placeholderIcon). Without one, it gets setImageDrawable(null) as before. The reset still happens before the tag is set and before the thread starts. A recycled cell therefore drops the previous app's icon at once, and it now shows the placeholder instead of a hole. The comment above the reset changes to say so.

The failure paths need almost nothing once the placeholder is already in place before the thread starts. The catch block does not need to post anything: the exception simply leaves the placeholder where it is. Only its comment changes. The null-bitmap path does need a change, because setImageBitmap(null) would wipe the placeholder. The posted runnable therefore applies the bitmap only when it is non-null and the tag still matches. The comment on decodeStream is updated to match.

Skipping a null bitmap does not change anything visible when there is no placeholder. The cell was cleared before the thread started, and it stays cleared. The only way the view could hold another image at that moment is if a second bind for the same URL had already delivered a good bitmap. Keeping that bitmap rather than blanking it is, if anything, better. The tag check keeps its job of ignoring late icons for a URL the cell no longer waits for.

Two examples. Take an app whose icon URL answers with an error page. Under the present lines, openStream throws or decodeStream yields null. Either way the cell ends with no drawable, whatever the caller wanted. Under the new lines, with a placeholder id passed in, the cell shows the placeholder at bind time. With a thrown exception nothing further happens; with a null bitmap the runnable skips it. The placeholder stays. With the four-argument constructor the cell ends empty, as today.

Take instead a good icon URL on a recycled cell that last showed app A. Today the cell goes blank and then shows the new icon. With a placeholder, it shows the placeholder and then the new icon. If A's download finishes late, the tag check still discards it in both versions.

I considered setting the placeholder in the catch block and the null case via post instead of at bind time. That would leave the slot blank during the download, which is the main thing to fix. It would also need a second post from the worker thread. Setting the placeholder up front covers loading, exceptions and undecodable data in one place. I also left the one-thread-per-bind loading alone; that is a separate concern and not part of this option.

A test should pin down four things. With a placeholder and an unreachable URL, the ImageView ends holding the placeholder drawable. With a placeholder and a URL returning non-image bytes, it also ends holding the placeholder. With no placeholder, the cell ends with a null drawable in both cases. A rebound cell shows the placeholder immediately and never the previous app's bitmap. The file header and class comment are updated to mention the placeholder. The names, order and meaning of the existing constructor arguments, getCount, getItem and getItemId stay as they are.

@@ -2,6 +2,7 @@
  * getView sets a cell's name at once and starts a new thread on each call to download the icon.
  * The decoded bitmap is posted back to the cell's view, where a tag check decides whether it still
  * belongs there. Items are the links, so a click handler can read an app's link by position.
+ * An optional placeholder image stands in while the icon loads and when it cannot be loaded.
  */
 package com.rennoto.pipeffect.adapter;
 
@@ -24,6 +25,8 @@
 /**
  * A grid cell per app of the app list: its name, and its icon, fetched from the icon URL on a
  * thread of its own and shown when it arrives. index k of the three lists is one app.
+ * A placeholder drawable, if given, fills the icon until then and stays when the download or
+ * decoding fails.
  */
 public class AppGridAdapter extends BaseAdapter {
     private final Context context;
@@ -32,12 +35,23 @@
      * at least as long as names.
      */
     private final ArrayList<String> icons, names, links;
+    /**
+     * Drawable resource shown in the icon slot until the icon arrives and kept when it cannot be
+     * loaded; 0 means none, and the slot stays empty instead.
+     */
+    private final int placeholderIcon;
 
     public AppGridAdapter(Context context, ArrayList<String> icons, ArrayList<String> names, ArrayList<String> links) {
+        this(context, icons, names, links, 0);
+    }
+
+    public AppGridAdapter(Context context, ArrayList<String> icons, ArrayList<String> names, ArrayList<String> links,
+                          int placeholderIcon) {
         this.context = context;
         this.icons = icons;
         this.names = names;
         this.links = links;
+        this.placeholderIcon = placeholderIcon;
     }
 
     @Override
@@ -62,9 +76,13 @@
         ((TextView) view.findViewById(R.id.tv_App_Name)).setText(names.get(position));
         final ImageView icon = (ImageView) view.findViewById(R.id.iv_App_Icon);
         final String url = icons.get(position);
-        // Cleared first so a recycled cell does not show the previous app's icon while the new one
-        // loads.
-        icon.setImageDrawable(null);
+        // Reset first so a recycled cell does not show the previous app's icon while the new one
+        // loads: to the placeholder when there is one, otherwise to nothing.
+        if (placeholderIcon != 0) {
+            icon.setImageResource(placeholderIcon);
+        } else {
+            icon.setImageDrawable(null);
+        }
         // The tag names the icon the cell waits for, so a recycled cell drops an older icon.
         icon.setTag(url);
         new Thread(new Runnable() {
@@ -72,8 +90,8 @@
             public void run() {
                 // try-with-resources closes the stream even when decoding fails.
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream returns null for data it cannot decode, and the cell then shows
-                    // no icon.
+                    // decodeStream returns null for data it cannot decode; the cell then keeps the
+                    // placeholder, or shows no icon without one.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // post runs the update on the UI thread, the only thread allowed to change the
                     // ImageView.
@@ -82,13 +100,15 @@
                         public void run() {
                             // e.g. after scrolling, a cell now waiting for icon B ignores icon A
                             // when it arrives late.
-                            if (url.equals(icon.getTag())) {
+                            // A null bitmap is skipped so a failed decode does not wipe out the
+                            // placeholder.
+                            if (bitmap != null && url.equals(icon.getTag())) {
                                 icon.setImageBitmap(bitmap);
                             }
                         }
                     });
                 } catch (Exception noIcon) {
-                    // The cell keeps its name without an icon.
+                    // The cell keeps its name and its placeholder, or no icon without one.
                 }
             }
         }).start();
